A screen cannot reliably tell how a follow, an edit or a delete of a particular store ended. `storeStatus` carries the same words for a finished delete as for a finished list load, a follow rejected by the server is only logged, and a lost connection during an edit leaves `editStatus` at its old value. Screens should be able to observe, for these three actions, which action ended, for which store, whether it succeeded, was refused or never got a response, and any message. A screen must be able to dismiss an outcome it has handled. Existing fields must behave as before.

The three calls that act on one existing store with an inline callback, `followStore`, `editStore` and `deleteStore`, each report their end differently, and none of them reports it completely. The screen knows which store it sent the request for, but apart from the store that a successful edit puts in `selectedStore`, nothing that comes back through the LiveData fields repeats that id. The need is for one observable outcome that says what ended, for which store and how.

The delete case is the most ambiguous. `storeStatus` is set by both `loadUserStores` and `deleteStore`, and both write the plain word "success". The dashboard screen calls both methods on the same view model, so its observer of `storeStatus` has to guess from timing whether "success" means that the list arrived or that a store is gone. In addition, the `onFailure` of `deleteStore` does not write `storeStatus` at all, so a lost connection shows up only as text in `errorMessage`.

The follow case says even less. On any HTTP reply, `followStore` lowers `loading` and logs the response without checking whether it was successful. A 403 therefore looks exactly like a 200 to an observer. `onFailure` does set `errorMessage`, but that field is shared, so the text alone does not say that a follow was the cause. The store list screen sends follows for individual entries, which is where the missing id matters most.

`editStore` is closer to complete, since a reply sets `editStatus` to "success" or "failed". A transport failure, however, leaves it unchanged. If one edit succeeds and the next one loses its connection, `editStatus` still reads "success" while `errorMessage` holds the new failure.

I considered filling the gaps in the existing fields instead: writing `followStatus` from `followStore`, and "error" into `editStatus` and `storeStatus` on failure. That still would not separate a delete from a load, nor name the store. It would also make existing observers fire in situations where they stay quiet now, and I would have to check each one for how it reacts. A separate field, `storeActionResult`, leaves every present observer with the values it already gets, and only a screen that wants the richer answer has to subscribe to it.

The value is a small data class with the action, the store id, a status and an optional message. I make the action an enum because a screen will branch on it and the set is closed. For the status I keep the words "success", "failed" and "error", which `storeStatus` already uses, with "failed" meaning a non-2xx reply and "error" meaning no usable response. A second vocabulary for the same three cases would only invite mistakes, and `isSuccess` spares most observers the string comparison. Both types are nested in the view model, so they take no new top-level names in the package.

Take `deleteStore(12)` answered with a 404 whose reason phrase is "Not Found". Under the present lines `storeStatus` becomes "failed", `errorMessage` is untouched and `loading` becomes false. Under the new lines all of that still happens, and `storeActionResult` then holds `DELETE`, 12, "failed" and "Not Found". Take also `followStore(5, 1)` failing with an exception whose message is "timeout". Today the only effect is that `errorMessage` becomes "timeout". Afterwards the result also holds `FOLLOW`, 5, "error" and "timeout", so the screen can restore the right follow button.

Order matters a little. I publish the result last in each callback, after `loading` is lowered where the callback does that, and after the older status fields. An observer reacting to a finished edit can then read `selectedStore` and find the server's copy already there. The two private helpers, `publishResponse` and `publishFailure`, keep the mapping from a Retrofit response or throwable to a status in one place. `publishResponse` takes `Response<*>` because edits return a store while the other two return a `JsonObject`. Assigning `value` directly is as safe as the assignments already made in the same callbacks.

LiveData hands its current value to every new observer, so after a rotation a screen would show "store deleted" a second time. That is why the field is nullable and `clearStoreActionResult` exists: the screen handles the outcome and then clears it. The cost is that observers also receive null and must ignore it. If two observers watch the same instance and the first clears inside its own callback, the second may see only the null, so one screen should own the clearing.

There are limits that I accept. LiveData keeps only the latest value, so if two deletes finish while the screen is stopped, it learns only about the second one. A queue would solve that but is heavier than this need and unlike everything else here. The message for a refused request is the HTTP reason phrase, as `editStore` already uses for `errorMessage`, and it can be empty over HTTP/2, so screens should have a text of their own ready. If the repository returns null instead of a call, nothing is enqueued and no result appears, which matches how the other fields behave in that case.

Liking, rating, reporting and creating hand the view model to their own callback classes, so they stay out of this step. They can probably join later by giving the enum further entries, but creation has no store id until the server replies, and that would need a decision first. Two comments need attention now: the one in `deleteStore` says that a non-2xx reply sets only `storeStatus`, which stops being true, and the one on `storeStatus` should point readers to the field that tells a delete from a load.

Tests should use a fake repository whose calls answer on demand. For each of the three actions they should check a 2xx reply, a non-2xx reply and a thrown exception, asserting the action, the id, the status and the message. They should also pin that `loadUserStores` never touches `storeActionResult`, that `editStatus` still keeps its previous value after a transport failure, that a refused delete still leaves `errorMessage` alone, and that clearing makes the value null.

@@ -39,7 +39,8 @@
 
     /**
      * Set to "success", "failed" or "error" by loadUserStores and to "success" or "failed" by
-     * deleteStore, so one observer sees the outcomes of both.
+     * deleteStore, so one observer sees the outcomes of both. Observe storeActionResult to tell a
+     * finished delete from a finished load.
      */
     val storeStatus = MutableLiveData<String>()
     /**
@@ -49,6 +50,27 @@
     val editStatus = MutableLiveData<String>()
     val followStatus = MutableLiveData<String>()
     val loading =  MutableLiveData<Boolean>()
+    /**
+     * The latest outcome of followStore, editStore or deleteStore, naming the action and the store
+     * it was sent for. It is set after the other fields, so those already hold their final values
+     * when an observer runs. Holds null before the first outcome and after clearStoreActionResult.
+     */
+    val storeActionResult = MutableLiveData<StoreActionResult?>()
+
+    enum class StoreAction { FOLLOW, EDIT, DELETE }
+
+    /**
+     * status uses the same words as storeStatus: "success" for a 2xx reply, "failed" for any other
+     * HTTP reply and "error" when the request got no usable response. message is null on success.
+     */
+    data class StoreActionResult(
+        val action: StoreAction,
+        val storeId: Int,
+        val status: String,
+        val message: String? = null
+    ) {
+        val isSuccess: Boolean get() = status == "success"
+    }
 
     /**
      * Because this is a getter, every read calls the repository again and wraps a new flow;
@@ -157,9 +179,11 @@
                     loading.value = false
                     Log.d("TAG", "onResponseFollowStore: $response")
                     Log.d("TAG", "onResponseFollowStore: ${response.body()}")
+                    publishResponse(StoreAction.FOLLOW, storeId, response)
                 }
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     errorMessage.value = t.message
+                    publishFailure(StoreAction.FOLLOW, storeId, t)
                 }
             })
         }
@@ -182,11 +206,15 @@
                         editStatus.value = "failed"
                     }
                     loading.value = false
+                    publishResponse(StoreAction.EDIT, storeId, response)
                 }
                 override fun onFailure(call: Call<StoreDto>, t: Throwable) {
                     Log.e(TAG, "onFailure: ${t.message}", )
                     errorMessage.value = t.message
                     loading.value = false
+                    // editStatus is left alone here, so only storeActionResult marks this as an
+                    // edit that got no response.
+                    publishFailure(StoreAction.EDIT, storeId, t)
                 }
             })
         }
@@ -194,8 +222,8 @@
 
     fun deleteStore(storeId :Int) {
         viewModelScope.launch {
-            // Here loading is set inside the coroutine; a non-2xx reply sets only storeStatus,
-            // leaving errorMessage untouched.
+            // Here loading is set inside the coroutine; a non-2xx reply is reported through
+            // storeStatus and storeActionResult, leaving errorMessage untouched.
             loading.value = true
             repository.deleteStore(storeId)?.enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
@@ -205,13 +233,37 @@
                         storeStatus.value = "failed"
                     }
                     loading.value =false
+                    publishResponse(StoreAction.DELETE, storeId, response)
                 }
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     errorMessage.value = t.message
                     loading.value =false
-                }
-            })
-        }
+                    publishFailure(StoreAction.DELETE, storeId, t)
+                }
+            })
+        }
+    }
+
+    /**
+     * Call this after handling storeActionResult, so that an observer attached later, for example
+     * after a rotation, is not handed the same outcome again. Current observers are called with
+     * null.
+     */
+    fun clearStoreActionResult() {
+        storeActionResult.value = null
+    }
+
+    private fun publishResponse(action: StoreAction, storeId: Int, response: Response<*>) {
+        storeActionResult.value = if (response.isSuccessful) {
+            StoreActionResult(action, storeId, "success")
+        } else {
+            // The HTTP reason phrase, which may be empty.
+            StoreActionResult(action, storeId, "failed", response.message())
+        }
+    }
+
+    private fun publishFailure(action: StoreAction, storeId: Int, t: Throwable) {
+        storeActionResult.value = StoreActionResult(action, storeId, "error", t.message)
     }
 
     fun reportStore(id: Int, reason: Int) {
